An item of a detailed section can be marked as ongoing (semFim) and still keep an end date. This happens when a user types an end, then ticks the "no end" box. The class treats the flag and fim as unrelated, so the stale end is returned to the edit screens and written to the database next to semFim = true. Anything that reads the row sees an item that is both finished and ongoing.

While an item is marked ongoing, it should report no end and be stored without one. Items that are not ongoing should behave exactly as they do now.

Today semFim is a plain boolean beside the free-text fim, and the field comment says so openly: setting one leaves the other unchanged. getFim returns the field as it is. salvar looks up the Secao by secaoId and the Curriculo by the section's curriculoId, calls curriculo.salvar(), and then save(). Nothing on that path looks at semFim. So whatever fim holds when salvar runs is persisted, whether or not the item is flagged as ongoing.

That combination is contradictory, and the edit screens make it easy to reach. They fill the fim field from getFim, and they write the field back with setFim from the text box. Separately, they set semFim from a checkbox. A user who types "2020" and then ticks the box produces an item with fim "2020" and semFim true. The class stores exactly that. The next time the item is opened, "2020" comes back through getFim, and any listing that shows fim when it is non-empty would probably show an end date for something still running.

The rule I want is simple: while semFim is set, the item has no end. It should hold in two places, in what getFim reports and in what salvar writes. Rows saved before this change may already carry both values. They are covered by the getter rule as soon as they are loaded, and they are cleaned up the next time they are saved.

I considered two ways of tying the fields together in the setters, and I reject both. If setSemFim(true) cleared fim at once, the result would depend on call order. The editors set semFim from the checkbox and fim from the text box, and one that calls setFim after setSemFim would put the stale text straight back. If setFim instead cleared semFim whenever it got text, it would silently override the user's checkbox. Setters should stay order-independent, so both keep storing exactly what they are given.

The enforcement therefore lives in two spots. getFim returns null while semFim is true, and otherwise returns fim. salvar sets fim to null when semFim is true, before anything else happens, so the item is consistent before the section, the curriculum or the item itself is touched.

Keeping fim in memory until salvar also gives a reasonable toggling behaviour. If the user ticks the box and then unticks it before saving, the end they typed is still there and getFim shows it again. Only a save while the item is ongoing discards the end for good. I will state this in the Javadoc of getFim, setFim and setSemFim so the contract is written down where callers look.

For the stored value I choose null rather than an empty string. An item built with new ItemSecaoCompleta() and never given an end already has fim null. So a null fim is a state that save() already handles and that the rows already contain. An empty string would add a second spelling of "no end" for readers of the column to cope with.

Here is an example. Take an item with fim "2020" and semFim true. Today getFim returns "2020" and salvar stores fim "2020" with semFim true. Afterwards getFim returns null, and salvar sets the field to null before curriculo.salvar() and save(), so the row holds fim null and semFim true. Now take an item with fim "2021" and semFim false. Today and afterwards, getFim returns "2021" and salvar stores "2021". Nothing changes for items that are not ongoing.

There is one difference callers will notice. An edit screen that does setText(item.getFim()) for an ongoing item now receives null instead of the stale text. An EditText treats null as empty, so the field simply shows nothing. That is also the right thing to show for an item without an end. The editors probably disable that field when the box is ticked anyway. The other getters, the setters' stored values, posicao, secaoId and the order of the calls in salvar stay as they are.

The comments have to follow the behaviour. The file header says salvar walks from item to section to curriculum before storing the item. That is still true, but it should also say that an ongoing item is stored without fim. The field comment's claim that the class never ties semFim to fim becomes false and must be rewritten. It should say that the flag hides fim and that salvar drops it. The salvar Javadoc gains one sentence about clearing fim before anything is stored.

The ordering inside salvar deserves a moment's thought. I clear fim before the lookups and before curriculo.salvar(). Suppose the section or curriculum lookup failed partway. The in-memory item would then already be in its consistent form, and no path could store the stale end. Since curriculo.salvar() does not read this item's fields, as far as the current calls suggest, clearing first rather than just before save() costs nothing.

A test should pin down the getter rule without a database. Set fim to "2020" and semFim to true, and expect getFim to return null. Then call setSemFim(false) and expect "2020" again. Set fim to "2021" with semFim false and expect "2021" unchanged. A persistence test needs a stored Secao with a stored Curriculo. It should save an item with fim "2020" and semFim true, reload it by id, and check that fim is null and semFim is still true. Clearing semFim on the reloaded item must then leave getFim null, because the end was discarded on save.

@@ -2,7 +2,8 @@
  * Persistent entry for a detailed section item, holding free-text title, institution, place,
  * start, end and description. It is tied to its section by secaoId and ordered by posicao.
  * Secao.getItensCompletos loads these rows by secao_id, highest posicao first. Saving goes through
- * salvar, which walks from item to section to curriculum before storing the item itself.
+ * salvar, which walks from item to section to curriculum before storing the item itself. An item
+ * marked semFim has no end: it reports no fim and is stored without one.
  */
 package com.melbenia.resumecv.Entidades;
 
@@ -18,8 +19,9 @@
 
     /**
      * secaoId links back to the owning Secao, and posicao drives the descending sort in the
-     * section's query. semFim is a separate flag: this class never ties it to fim, so setting one
-     * leaves the other unchanged.
+     * section's query. semFim marks an ongoing item: while it is set, getFim reports no end and
+     * salvar stores the item with fim cleared. The setters still keep both values independently,
+     * so the order in which an editor sets them does not matter.
      */
     Long secaoId;
     Long posicao;
@@ -29,7 +31,15 @@
         return descricao;
     }
 
+    /**
+     * Returns the free-text end of the item, or null while semFim is set. An ongoing item has no
+     * end, so a fim typed before the flag was checked is not reported; it stays in memory only
+     * until salvar stores the item without it.
+     */
     public String getFim() {
+        if (semFim) {
+            return null;
+        }
         return fim;
     }
 
@@ -64,9 +74,14 @@
     /**
      * Requires secaoId to name a stored Secao whose curriculoId names a stored Curriculo. The
      * curriculum's salvar runs first and this item's own save() runs last, the reverse of the
-     * order Secao.salvar uses.
+     * order Secao.salvar uses. Before anything is stored, an item marked semFim loses its fim, so
+     * the stored row never carries an end for an ongoing item.
      */
     public void salvar() {
+        if (semFim) {
+            fim = null;
+        }
+
         Secao secao = DatabaseRecord.findById(Secao.class, secaoId);
         Curriculo curriculo = DatabaseRecord.findById(Curriculo.class, secao.getCurriculoId());
         curriculo.salvar();
@@ -78,6 +93,11 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Sets the free-text end. The value is kept even while semFim is set, so an editor can fill
+     * the field before or after the flag in any order, but getFim hides it and salvar drops it as
+     * long as the item stays ongoing.
+     */
     public void setFim(String fim) {
         this.fim = fim;
     }
@@ -102,6 +122,10 @@
         this.secaoId = secaoId;
     }
 
+    /**
+     * Marks the item as ongoing or not. Setting the flag does not erase fim at once: clearing it
+     * again before salvar makes the last fim visible through getFim again.
+     */
     public void setSemFim(boolean semFim) {
         this.semFim = semFim;
     }
